Behaviour search results come back from the server as plain records, and there is no way to narrow a list that is already loaded. A teacher who wants to find one student's entries, or only one behaviour type, has to trigger another server search, or each screen has to write its own comparison code. The results should be able to answer for themselves whether they fit a typed search text and a chosen behaviour type. Matching should ignore case and surrounding spaces, and empty input should mean no filter at all.

The class is a plain holder for one behaviour search result. It has ten string fields, getters and setters for each, and Parcelable support that writes and reads those fields in a fixed order. It also extends BaseModel so it can be stored. Nothing in it helps a screen decide whether a result is relevant to what the user is looking for. The only other behaviour it has is toString, which is for logging. A list screen that wants to filter on the device has to pull out several getters and compare them itself. That logic would be written again wherever a list of these results is shown.

The filtering belongs on the result itself, because the result knows which of its fields a person would search by. The student name, the IdNo, the behaviour title, the remark, the behaviour type title and the class division are what a user types into a search box. BehaviourId, BehaviourTypeId and BehaviourDate are not useful for free text. LoginUserId is internal and is not even exposed to Gson, so it should not be searched either. Keeping the list of searched fields in one method means a later field can be made searchable in one place.

I want two questions answered separately, with a combined form for convenience. A public matchesQuery(String) handles the free text. A public matchesType(String) compares against BehaviourTypeId. A public matches(String, String) applies both, because a list screen with a search box and a type picker will nearly always use them together. Filtering by type compares ids, not titles, because the id is what a picker would hold and titles could be spelled differently.

For free text, I split the trimmed query on runs of whitespace. Every word must appear somewhere, but different words may hit different fields. So "shah late" finds a record whose StudentName is "Riya Shah" and whose BehaviourTitle is "Late Coming". A single-field rule would miss that record, and people do type a name and a title together. Requiring every word, rather than any word, keeps the list narrowing as the user types more. That is what a search box is expected to do.

Case is ignored by lowercasing both sides with Locale.ROOT, not the default locale. With a Turkish default locale, a capital I would otherwise lowercase to a dotless i, and a plain ASCII search for a name would quietly fail. The query is lowercased once. Each field is lowercased while it is checked. The records are small, and this avoids adding any cached state to the object.

I deliberately add no new fields, not even static ones. The instance fields are what the parcel layout and the storage columns are built from. The generated table class reads and writes those columns through the getters and setters, and writeToParcel and the Parcel constructor must stay in step. All the new code is methods, and the one shared helper is a private static method. The parcel order, the stored columns and the Gson output all stay exactly as they are. So does every existing getter and setter, which the fragment and the table class use today.

A null or blank argument means no filter and returns true. A screen can pass whatever is in the search box or the picker without checking it first. An empty box should show everything. Null fields on the record are treated as empty strings by the private normalize helper, so a result with no remark still matches on its other fields instead of throwing. Surrounding spaces are trimmed on both the query and the fields. The type comparison trims as well, so a type id of " 3 " from a picker still equals a stored "3".

One subtlety is that a query made only of spaces normalizes to the empty string. It returns true before any split happens. Because the string is trimmed before splitting on \s+, the split never produces an empty leading word. An empty word would be contained in every string and would make the check meaningless. I also use contains, not startsWith, so a partial IdNo or part of a surname still finds the record. That matches the forgiving behaviour a search box usually has.

Here is a concrete case. Take a record with StudentName "Riya Shah", BehaviourTitle "Late Coming", ClassDiv "7 A", BehaviourTypeId "3" and a null BehaviourRemark. Today there is no method to ask, so the screen would compare getters by hand. With the new lines, matchesQuery("  SHAH late ") lowercases and trims the query to "shah late". It finds "shah" in the student name and "late" in the title, and returns true. matchesQuery("shah absent") returns false, because "absent" is in none of the six fields and the null remark counts as empty. matches("shah", "3") is true, and matches("shah", "4") is false because the type differs.

Nothing else in the class has to change. Three places only need small touches. The top-of-file description gains a sentence saying results can be narrowed on the device. A new import brings in java.util.Locale, placed after the existing library imports. The helper methods sit next to toString and at the end of the class, while matchesType sits between setBehaviourTypeId and getBehaviourTypeTitle. The existing comments about the Parcel order and the CREATOR stay true, because neither is touched.

A test should pin down several things. A null query, an empty query and an all-space query all match. Case differences match. Words spread across different fields match. One missing word rejects the record. A null field neither matches nor throws. The type check ignores surrounding spaces and treats a null type as no filter. The test should also search for a value present only in LoginUserId or BehaviourId and confirm it does not match, so the searched field list cannot grow by accident.

I also want one round trip through a Parcel in a test. It should show that adding methods has not changed the ten-string layout. The filter results should be the same before and after the object is sent between components, since the restored object carries the same field values.

@@ -3,7 +3,9 @@
  * and that Android can pass between components as a Parcelable. Nine fields carry Gson's @Expose
  * and LoginUserId does not. Parceling writes and reads the fields in one fixed order, so
  * writeToParcel and the Parcel constructor must change together. BehaviourSearchList_Table_Table
- * creates instances through the empty constructor and fills them through the setters.
+ * creates instances through the empty constructor and fills them through the setters. A loaded
+ * list of results can be narrowed on the device by free text and by behaviour type through
+ * matchesQuery, matchesType and matches, without another server search.
  */
 package com.bravonia.marketing.response;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Locale;
 
 public class BehaviourSearchList_Table extends BaseModel implements Parcelable
 {
@@ -150,6 +154,20 @@
         this.BehaviourTypeId = BehaviourTypeId;
     }
 
+    /**
+     * Tells whether this result has the given behaviour type id. A null or blank typeId means no
+     * type filter, so every result matches. Case and surrounding spaces are ignored on both sides.
+     */
+    public boolean matchesType (String typeId)
+    {
+        String wanted = normalize(typeId);
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        return wanted.equals(normalize(BehaviourTypeId));
+    }
+
     public String getBehaviourTypeTitle ()
     {
         return BehaviourTypeTitle;
@@ -168,6 +186,39 @@
     public void setClassDiv (String ClassDiv)
     {
         this.ClassDiv = ClassDiv;
+    }
+
+    /**
+     * Tells whether every word of the query appears, ignoring case, in at least one of the
+     * searchable fields: StudentName, IdNo, BehaviourTitle, BehaviourRemark, BehaviourTypeTitle
+     * and ClassDiv. Different words may match different fields. A null or blank query matches
+     * every result. BehaviourDate, BehaviourId, BehaviourTypeId and LoginUserId are not searched.
+     */
+    public boolean matchesQuery (String query)
+    {
+        String normalized = normalize(query);
+        if (normalized.length() == 0)
+        {
+            return true;
+        }
+        String[] words = normalized.split("\\s+");
+        for (String word : words)
+        {
+            if (!anyFieldContains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the free text filter and the behaviour type filter together, as a list screen with a
+     * search box and a type picker would.
+     */
+    public boolean matches (String query, String typeId)
+    {
+        return matchesType(typeId) && matchesQuery(query);
     }
 
     /**
@@ -178,6 +229,19 @@
     public String toString()
     {
         return "ClassPojo [BehaviourDate = "+BehaviourDate+", BehaviourId = "+BehaviourId+", IdNo = "+IdNo+", BehaviourTitle = "+BehaviourTitle+", StudentName = "+StudentName+", BehaviourRemark = "+BehaviourRemark+", BehaviourTypeId = "+BehaviourTypeId+", BehaviourTypeTitle = "+BehaviourTypeTitle+", ClassDiv = "+ClassDiv+"]";
+    }
+
+    /**
+     * Looks for one already normalized word in the searchable fields. A null field counts as empty.
+     */
+    private boolean anyFieldContains (String word)
+    {
+        return normalize(StudentName).contains(word)
+                || normalize(IdNo).contains(word)
+                || normalize(BehaviourTitle).contains(word)
+                || normalize(BehaviourRemark).contains(word)
+                || normalize(BehaviourTypeTitle).contains(word)
+                || normalize(ClassDiv).contains(word);
     }
 
     /**
@@ -221,4 +285,17 @@
         dest.writeString(ClassDiv);
         dest.writeString(LoginUserId);
     }
+
+    /**
+     * Turns null into an empty string, trims surrounding spaces and lowercases with Locale.ROOT so
+     * matching does not depend on the device language.
+     */
+    private static String normalize (String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
